After a review succeeds, the recommended hot-goods list starts out blank and stays blank until the query returns. If the query fails, or the server answers with an error code, a message pops up once and the screen is left empty for good. The only way to try again is to leave the page and come back. The same blank screen appears when the city simply has no hot goods, so users cannot tell "loading", "nothing to show" and "failed" apart.

The list area should say which of these states it is in. After a failure, tapping that area should run the query again for the same city.

Today `initTripList` binds an empty `ArrayList` to `TripAdapter` and then calls `loadHotGoods(commentVo.distCity)`. Until the callback arrives, `lv_tuijian` has no rows. Nothing else sits in its place, so the user sees a blank area under the title bar.

In `onSuccess`, a matching `Constants.WEATHER_SUCCESS` code swaps `tripHotMap.data.hotGoodList` into the adapter. Any other code calls `StringUtils.showMessage` with the server's msg and leaves the list untouched. `onFailure` shows "遇到未知异常,错误代码：" plus the exception code. In both error paths the list stays empty, and nothing on the screen starts the query again. The page is reached from `AroundMainActivity` through `startOneActivity` without extras, so the city falls back to whatever a fresh `GoodsCommentVo` holds. A failed load there is final for that visit.

The natural tool is `ListView.setEmptyView`. The framework already hides the list and shows the empty view whenever the adapter has no items. It re-checks this after `notifyDataSetChanged`, which the success branch already calls. A single `TextView` can therefore carry three texts: "正在加载..." while the query runs, "暂无推荐产品" when the query succeeds with nothing in it, and "加载失败，点击重试" after either kind of failure. A click listener on it reruns `loadHotGoods(commentVo.distCity)`.

I considered a retry dialog. But `StringUtils.showMessage` is the only dialog helper used here, and I don't want to depend on what its third argument does. I also considered a header or footer row in the list. That would mean faking an item the item-click listener casts to `HotGoodListBean`, and that cast would break.

The empty view has to be in the view hierarchy for the list to toggle it. The layout is an existing resource that I would rather not touch, so I create the `TextView` in code. I add it to the ListView's parent with MATCH_PARENT width and WRAP_CONTENT height, centred text and some padding. The parent is probably a plain `ViewGroup` in `c_line_ticketevaluated`, and `addView` works on any of them. If the parent is a `RelativeLayout`, the view lands at the top of it, which is still acceptable for a message line. This lives in its own small method called right after `setAdapter`, next to the other list wiring.

A boolean `loading` keeps repeated taps from firing parallel queries. It is set at the top of `loadHotGoods`, together with the loading text, and cleared first thing in `onSuccess` and `onFailure`. Clearing it before the Gson parse in `onSuccess` matters. If it were cleared later and parsing threw, the flag would stay set and retry would be dead.

The click handler reads `commentVo` lazily. The view is created before `commentVo` is assigned in `initTripList`, but no click can happen before that assignment completes. I also fix two comments. The "Starts empty" comment should now say the empty view shows a loading hint. The else-branch comment should mention the retry text.

Existing behaviour stays as it is. The same toasts appear, the list is replaced the same way on success, and item clicks are unchanged. The empty view is visible only when the adapter reports no items, so a successful non-empty load shows rows exactly as before.

Two examples. Suppose the server returns a code other than `WEATHER_SUCCESS` with msg "参数错误". Today the user sees the message, then a permanently blank list. Afterwards the message still appears, and the list area reads "加载失败，点击重试". A tap there calls `loadHotGoods` with the same `distCity`. The text switches to "正在加载...", and if that second query succeeds with three goods, the rows appear and the text view hides.

Now suppose the query succeeds with an empty `hotGoodList`. Today the screen is blank. Afterwards it reads "暂无推荐产品", and tapping it does nothing beyond starting another query, which is harmless.

A test should check three things. The empty view shows the loading text immediately after `init`. The failure text appears after `onFailure`, and a tap then issues exactly one new query even if tapped twice quickly. The view is hidden once a non-empty list arrives.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
 import com.lidroid.xutils.exception.HttpException;
@@ -40,6 +43,8 @@
     List<HotGoodListBean> tripList;
     private GoodsCommentVo commentVo;
     private TripAction tripAction = new TripAction();
+    private TextView tv_empty;
+    private boolean loading;
 
     @Override
     public void init() {
@@ -54,10 +59,11 @@
     }
 
     private void initTripList() {
-        // Starts empty, so the list shows no rows until the query returns.
+        // Starts empty, so the empty view shows a loading hint until the query returns.
         tripList = new ArrayList<HotGoodListBean>();
         tripAdpter = new TripAdapter(this, tripList);
         lv_tuijian.setAdapter(tripAdpter);
+        setupEmptyView();
         lv_tuijian.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -77,6 +83,27 @@
 
     }
 
+    /**
+     * 列表为空时显示加载状态，加载失败时点击重试
+     */
+    private void setupEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 40, 0, 40);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one query at a time; the city is the same one the first query used.
+                if (!loading)
+                    loadHotGoods(commentVo.distCity);
+            }
+        });
+        ((ViewGroup) lv_tuijian.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_tuijian.setEmptyView(tv_empty);
+    }
+
     private void setupViews() {
         super.prepareTitleBar();
         super.setTitleBar("点评成功", R.drawable.back, 0);
@@ -87,28 +114,35 @@
      * 查询热卖产品
      */
     private void loadHotGoods(String cityName) {
+        loading = true;
+        tv_empty.setText("正在加载...");
         tripAction.queryHotGoods(1, ApiConfig.BASE_URL + "travel/interface/ticket/getTicketHotGoodsListFromMongo",
                 "4", cityName, new RequestCallBackWithOutDialog<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
+                        loading = false;
                         RecommentResult tripHotMap = new GsonBuilder().create().fromJson(info.result, RecommentResult.class);
                         if (Constants.WEATHER_SUCCESS.equals(tripHotMap.code)) {
                             // The field is replaced by the response's list, and the adapter gets
                             // that same list before notifyDataSetChanged redraws the rows.
                             tripList = tripHotMap.data.hotGoodList;
+                            tv_empty.setText("暂无推荐产品");
 
                             tripAdpter.setEntity(tripList);
                             tripAdpter.notifyDataSetChanged();
                         } else {
                             // Any other code shows the server's msg and leaves the current list as
-                            // it was.
+                            // it was; the empty view then offers a retry.
+                            tv_empty.setText("加载失败，点击重试");
                             StringUtils.showMessage(tripHotMap.msg, TripEvaluatedActivity.this, null);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loading = false;
+                        tv_empty.setText("加载失败，点击重试");
                         StringUtils
                                 .showMessage("遇到未知异常,错误代码：" + e.getExceptionCode(), null, null);
                     }
